The detail screen's workflow steps are written out as ten near-identical methods. Each one hard-codes its endpoint path and decides ad hoc whether a memo goes along, with accept-style steps passing an empty string to mean "no memo". Nothing in one place says which steps exist, which path each uses, or which ones carry a memo. A caller that picks the step from an allocation's state cannot send it generically. I want the steps declared once, each with its path and memo rule, and a single way to run any step by choosing it. The existing per-step methods must keep posting exactly what they post today.

Today every workflow step on this model is its own public method, from supplierCancel through riskDirectorReject. Each calls sendAllocationAction with a string literal for the endpoint path, the allocation id, and either the caller's memo or an empty string. The header comment describes this: each workflow step maps to its own endpoint path and goes through sendAllocationAction, which builds token, id and an optional memo. The knowledge of which steps exist and where they post is spread across ten literals, and the memo rule is spread across ten call sites.

The memo rule is the subtler part. Accept-style steps (financeAccept, financeDirectorAccept, masterAccept) pass "" and rely on sendAllocationAction dropping it. Its javadoc says memo is added only when TextUtils.isEmpty is false, so null and "" both mean no memo key. That works, but the fact that an accept never carries a memo is encoded as a magic empty string, not as a property of the step. The financeAccept comment has to explain it.

The practical gap is for callers. The detail activity builds this model with new AllocationDetailIml(this). It probably decides which buttons to offer from the allocation's state. To send a step it can only call one specific named method, so any code that maps a state or a button to a step needs a switch over ten method calls. There is no value it can hold that says "this step" and pass along. So I want a single description of the steps and a single entry point that takes one.

The shape I am settling on is an enum nested in this class, AllocationStep. It has one constant per existing workflow method. Each constant carries its endpoint path and a takesMemo flag. The paths are copied exactly from the current literals, because the server routes on them and they must not move. The three accept steps get takesMemo false. Every pass, reject and the supplier cancel get true. Alongside it goes a public performStep(AllocationStep step, int id, String memo). It calls sendAllocationAction with step.getPath() and id, and passes the memo through only when the step takes one, null otherwise.

I considered the alternative that the current code most obviously suggests. I could keep the ten methods and pull the paths out into string constants. That removes the scattered literals, but it still gives callers nothing to dispatch on, and it leaves the memo rule as an unwritten convention at each call site. I also considered a map from some key to path. An enum is better here, because the set of steps is closed and known when compiling, and a caller gets type checking instead of string keys.

I deliberately keep sendAllocationAction as the single place that builds the request map and decides whether the memo key appears. performStep only decides what memo to hand it. That way the TextUtils.isEmpty check stays the one authority on "no memo key", and the behaviour its javadoc documents stays true. Passing null for non-memo steps, rather than "", leans on the "null and "" both mean no memo key" half of that rule. I prefer it because null reads as "absent" rather than as "empty text".

The ten existing methods stay, with unchanged signatures and @Override annotations. They presumably implement the contract interface, and the activity calls them. Each one now delegates to performStep with its constant. The memo steps forward the caller's memo unchanged. The accept steps pass null. I rewrite the comment in financeAccept, because it currently says accept-style steps pass an empty memo, and that stops being true. It will say that these steps are marked as taking no memo, so none is passed and sendAllocationAction leaves the key out.

Walking through an example under the present lines: businessVpReject(7, "") calls sendAllocationAction("allocation/business-vp-failed", 7, ""), and the javadoc states it posts just token and id=7. Under the new lines, BUSINESS_VP_REJECT takes a memo, so performStep forwards "" unchanged. sendAllocationAction receives the same path, id and memo, and posts token and id=7 again. For supplierCancel(5, "out of stock"), both versions post token, id=5 and memo="out of stock" to "allocation/supplier-cancelled".

The accept side shows the one new guarantee. Today financeAccept(3) calls sendAllocationAction("allocation/finance-accept", 3, ""), posting token and id=3. After the change it becomes performStep(FINANCE_ACCEPT, 3, null), which ends in sendAllocationAction with the same path, id 3 and a null memo, so it again posts token and id=3. The difference only appears through the new entry point. performStep(FINANCE_ACCEPT, 3, "ok") drops "ok" because the step does not take a memo. A generic caller therefore cannot accidentally attach a memo to an accept, which today's sendAllocationAction would happily send if handed one directly.

Edge cases are few. A null step passed to performStep throws a NullPointerException at step.getPath(). I treat that as a programming error, because a caller that dispatches on steps always holds a constant. A null memo for a memo-taking step is forwarded as null and dropped, exactly as "" would be today. changeFollowup and catchGoods are not part of this enum. changeFollowup posts user_id instead of a memo, and catchGoods has its own callback that reports the id back. Forcing either into the same shape would blur what the enum means.

Beyond the code, the file header needs mending, since it describes each step as mapping to its own path through its own method. It will say that each step is listed once in AllocationStep with its path and memo rule, and that the per-step methods and performStep go through sendAllocationAction. The rest of that comment is untouched. changeFollowup building its own map, catchGoods using its own callback, and the loading and success reporting are all unchanged.

Nothing a current caller does changes. The constructor, every public method name and parameter list, and sendAllocationAction all keep their signatures. Each existing method sends the same path and the same effective parameters as before. The contract interface is probably the type the activity holds the model as. It does not gain performStep here, so a caller that wants the generic entry point needs the concrete type for now. Declaring it on the contract belongs in that file.

A test should pin down three things. First, for every constant, performStep posts to the exact path the matching named method used before, so no endpoint drifts. Second, for each memo-taking step, a non-empty memo arrives under the memo key, and an empty or null one produces no memo key. Third, for each of the three accept steps, any memo given to performStep is dropped and the request carries only token and id.

@@ -1,6 +1,7 @@
 /*
  * Sends allocation workflow requests for the detail screen and reports the results to the view
- * passed to the constructor. Each workflow step maps to its own endpoint path and goes through
+ * passed to the constructor. Each workflow step is listed once in AllocationStep with its endpoint
+ * path and whether it forwards a memo; the per-step methods and performStep all go through
  * sendAllocationAction, which builds token, id and an optional memo. That map then goes to
  * postRequest, which fires the call. changeFollowup builds its own map, and catchGoods uses its
  * own callback. On any reply the view's loading is hidden first; success then calls
@@ -24,6 +25,39 @@
 
     public AllocationDetailIml(AllocationDetailContract.AllocationDetailView view){
         this.view = view;
+    }
+
+    /**
+     * The allocation workflow steps that post token and id to their own endpoint. takesMemo says
+     * whether the step forwards a memo at all; accept-style steps never do, whatever is passed.
+     */
+    public enum AllocationStep {
+        SUPPLIER_CANCEL("allocation/supplier-cancelled", true),
+        FINANCE_ACCEPT("allocation/finance-accept", false),
+        BUSINESS_DIRECTOR_PASS("allocation/business-director-passed", true),
+        FINANCE_DIRECTOR_ACCEPT("allocation/finance-director-accept", false),
+        BUSINESS_DIRECTOR_REJECT("allocation/business-director-failed", true),
+        MASTER_ACCEPT("allocation/master-accept", false),
+        BUSINESS_VP_PASS("allocation/business-vp-passed", true),
+        BUSINESS_VP_REJECT("allocation/business-vp-failed", true),
+        RISK_MANAGER_REJECT("allocation/risk-manager-failed", true),
+        RISK_DIRECTOR_REJECT("allocation/risk-director-failed", true);
+
+        private final String path;
+        private final boolean takesMemo;
+
+        AllocationStep(String path, boolean takesMemo) {
+            this.path = path;
+            this.takesMemo = takesMemo;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public boolean takesMemo() {
+            return takesMemo;
+        }
     }
     @Override
     public void catchGoods(final int id) {
@@ -59,54 +93,62 @@
 
     @Override
     public void supplierCancel(int id, String memo) {
-        sendAllocationAction("allocation/supplier-cancelled",id,memo);
+        performStep(AllocationStep.SUPPLIER_CANCEL,id,memo);
     }
 
     @Override
     public void financeAccept(int id) {
-        // Accept-style steps pass an empty memo, so sendAllocationAction leaves the memo key out
-        // of the request.
-        sendAllocationAction("allocation/finance-accept",id,"");
+        // Accept-style steps are marked as taking no memo, so none is passed and
+        // sendAllocationAction leaves the memo key out of the request.
+        performStep(AllocationStep.FINANCE_ACCEPT,id,null);
     }
 
     @Override
     public void businessDirectorPass(int id, String memo) {
-        sendAllocationAction("allocation/business-director-passed",id,memo);
+        performStep(AllocationStep.BUSINESS_DIRECTOR_PASS,id,memo);
     }
 
     @Override
     public void financeDirectorAccept(int id) {
-        sendAllocationAction("allocation/finance-director-accept",id,"");
+        performStep(AllocationStep.FINANCE_DIRECTOR_ACCEPT,id,null);
     }
 
     @Override
     public void businessDirectorReject(int id, String memo) {
-        sendAllocationAction("allocation/business-director-failed",id,memo);
+        performStep(AllocationStep.BUSINESS_DIRECTOR_REJECT,id,memo);
     }
 
     @Override
     public void masterAccept(int id) {
-        sendAllocationAction("allocation/master-accept",id,"");
+        performStep(AllocationStep.MASTER_ACCEPT,id,null);
     }
 
     @Override
     public void businessVpPass(int id, String memo) {
-        sendAllocationAction("allocation/business-vp-passed",id,memo);
+        performStep(AllocationStep.BUSINESS_VP_PASS,id,memo);
     }
 
     @Override
     public void businessVpReject(int id, String memo) {
-        sendAllocationAction("allocation/business-vp-failed",id,memo);
+        performStep(AllocationStep.BUSINESS_VP_REJECT,id,memo);
     }
 
     @Override
     public void riskManagerReject(int id, String memo) {
-        sendAllocationAction("allocation/risk-manager-failed",id,memo);
+        performStep(AllocationStep.RISK_MANAGER_REJECT,id,memo);
     }
 
     @Override
     public void riskDirectorReject(int id, String memo) {
-        sendAllocationAction("allocation/risk-director-failed",id,memo);
+        performStep(AllocationStep.RISK_DIRECTOR_REJECT,id,memo);
+    }
+
+    /**
+     * Runs one workflow step for the allocation with the given id. The memo is forwarded only
+     * when the step takes one; for accept-style steps it is dropped rather than sent.
+     */
+    public void performStep(AllocationStep step, int id, String memo) {
+        sendAllocationAction(step.getPath(), id, step.takesMemo() ? memo : null);
     }
 
     /**
